Before a parish can be deleted or reorganised, every address pointing at it has to be unlinked. Today each address must be removed one at a time. The obvious loop over the parish's own address set, removing as it goes, is unsafe. Parishes need a single call that unlinks all their addresses in a way that is stored at flush. It should hand back the affected addresses so the caller can save or delete them.

The entity exposes a one-to-many `tcustpersonaddresses` set mapped by the address side. The comments on `addTcustpersonaddress` and `removeTcustpersonaddress` point out that the address's own `tgeneparroquia` field owns the link. Only `setTgeneparroquia(null)` on the address breaks the link at flush. Taking an address out of the set alone does nothing in the database. The only unlinking tool today is `removeTcustpersonaddress`, which handles one address at a time.

That is awkward for the common job of clearing a parish. A caller would probably write a for-each over `getTcustpersonaddresses()` and call `removeTcustpersonaddress` inside it. That method calls `remove` on the same set being iterated. With a plain `HashSet`, and probably with the provider's persistent set too, the next iteration step then fails with a ConcurrentModificationException. The careful version has to copy the set first, and every caller would repeat that boilerplate.

I want a bulk counterpart next to the existing pair. It copies the set into a `List`, nulls the parish reference on each address, clears the set and returns the copied list. Returning the addresses matters because the caller usually has to merge them, or delete them, for the nulled foreign key to be written. I considered routing each address through `removeTcustpersonaddress` inside the loop over the copy. It would work, but each call would do a set removal that the final `clear()` makes redundant. Calling `setTgeneparroquia(null)` directly is the same call the single-address method already relies on. Copying also protects the loop if the address-side setter ever starts touching this set. This needs `java.util.ArrayList` and `java.util.List` imports beside the existing `Set` import.

One edge case is a transient parish built with `new Tgeneparroquia()`, as the registration screen does, whose set is still null. Unlike `addTcustpersonaddress`, which documents that the set must be non-null, a bulk removal on a parish with no addresses should simply do nothing. So a null set yields an empty list and leaves the field untouched. An empty set also yields an empty list. Nothing else in the class changes: the single add and remove methods, the key, the canton association and the version field stay as they are.

For example, take a parish whose set holds addresses A and B, both pointing at it. Today, looping with `removeTcustpersonaddress` probably throws on the second step after unlinking only A. With the new method, the result is a list of A and B, both with a null parish reference, and the parish's set is empty. For a fresh parish with no set, the result is an empty list and the set stays null. A test should pin down both cases. It should check that every returned address reports a null parish, that the set is empty afterwards, and that a null set gives an empty list without an exception.

@@ -1,6 +1,8 @@
 package com.fp.armas.portal.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.EmbeddedId;
@@ -104,6 +106,24 @@
 		return tcustpersonaddress;
 	}
 
+	/**
+	 * Detaches every address from this parroquia. Each address's reference is nulled, which is what
+	 * breaks the link at flush, and the set is emptied. The detached addresses are returned so the
+	 * caller can merge or delete them. A null set yields an empty list and is left null.
+	 */
+	public List<Tcustpersonaddress> removeAllTcustpersonaddresses() {
+		if (getTcustpersonaddresses() == null) {
+			return new ArrayList<Tcustpersonaddress>();
+		}
+		List<Tcustpersonaddress> detached = new ArrayList<Tcustpersonaddress>(getTcustpersonaddresses());
+		for (Tcustpersonaddress tcustpersonaddress : detached) {
+			tcustpersonaddress.setTgeneparroquia(null);
+		}
+		getTcustpersonaddresses().clear();
+
+		return detached;
+	}
+
 	public Tgenecanton getTgenecanton() {
 		return this.tgenecanton;
 	}
